The test of the command line's global side effects restores the "home" system property and the default log level only when every check before the restoring line passes. If parsing throws or one of the first assertions fails, the temporary home folder and the WARN level stay in place for every later test in the same JVM. This produces confusing follow-on failures. The restoring should happen however the test ends.

In parseAppliesHomeLoggingAndConfig the test saves the old "home" property and the old level of LogHelper.getDefaultLogger(), then calls FireStormCmdLine.parse with "-home" pointing at the temporary folder and "-logging WARN". The restoring is spread across the checks. The home property is put back only after the assertEquals against FireStormConfigHelper.getFireStormHome(), and the level is put back only after the assertEquals on Level.WARN. A failing assertEquals throws, and so does a parse that rejects the arguments. In either case the restoring lines are never reached. For example, if getFireStormHome() returns anything other than tmp.getRoot(), the test fails and "home" keeps pointing at a folder that JUnit deletes moments later. The log level also stays at WARN. Any later test that reads the home folder or relies on the default level then fails for a reason unrelated to its own code.

The usual fix is a try/finally. The two values are captured before the call, as they are now. The parse and all four checks go inside the try. The finally block restores the home property (clearing it when it was unset, setting it otherwise) and puts the log level back. I prefer this to restoring earlier, for example straight after parse and before any check, because the checks read the very state being restored. getFireStormHome() has to see the temporary folder and the logger has to still be at WARN when they are asserted. An @After method would also work, but the saved values are local to this one test and no other test in the class touches them. Keeping the restoring next to the capture is clearer.

One ordering detail changes. The home property is now restored after the getProvider check rather than before it. The provider mapping comes from the settings file passed with "-config", so the lookup of 'mine' probably does not depend on the home property. It still has to be checked that getProvider does not re-read anything from the home folder. If it did, the lookup would now find the temporary folder, which holds only settings.xml, and that is probably harmless.

The checks themselves stay exactly as they are. The home folder must equal tmp.getRoot(), the level must be WARN, the project file must be "p.xml", and the provider for the parsed target must be an SqlProvider. Nothing is loosened. With a passing run, the end state is the same as today: "home" is back to its prior value or cleared, and the level is back to what it was. With a failing run, the outcome differs. Today a mismatch on the home folder leaves "home" set to the temporary path and the level at WARN. Afterwards, the same failure is reported and both are restored before the exception leaves the test.

The provider registered by "-config" is still not undone. Nothing in this file shows a way to unregister it, and the id 'mine' is unlikely to clash with other tests, so I leave that alone. The comment about keeping WARN from reaching later tests moves into the finally block, where it now also covers the home folder.

@@ -55,18 +55,25 @@
 			+ SqlProvider.class.getName() + "'/></providers></firestorm-config>");
 		String home = System.getProperty("home");
 		Level level = LogHelper.getDefaultLogger().getLevel();
-		FireStormCmdLine cmd = FireStormCmdLine.parse(new String[] {"-home", tmp.getRoot().getPath(), "-project",
-			"p.xml", "-custom", "-target", "mine", "-logging", "WARN", "-config", config.getPath()});
-		assertEquals(tmp.getRoot(), FireStormConfigHelper.getFireStormHome());
-		if (home == null)
-			System.clearProperty("home");
-		else
-			System.setProperty("home", home);
-		assertEquals(Level.WARN, LogHelper.getDefaultLogger().getLevel());
-		// Put back so that the WARN level does not reach later tests.
-		LogHelper.getDefaultLogger().setLevel(level);
-		assertEquals("p.xml", cmd.getProjectFile());
-		assertTrue(FireStormConfigHelper.getProvider(cmd.getTarget()) instanceof SqlProvider);
+		try
+		{
+			FireStormCmdLine cmd = FireStormCmdLine.parse(new String[] {"-home", tmp.getRoot().getPath(), "-project",
+				"p.xml", "-custom", "-target", "mine", "-logging", "WARN", "-config", config.getPath()});
+			assertEquals(tmp.getRoot(), FireStormConfigHelper.getFireStormHome());
+			assertEquals(Level.WARN, LogHelper.getDefaultLogger().getLevel());
+			assertEquals("p.xml", cmd.getProjectFile());
+			assertTrue(FireStormConfigHelper.getProvider(cmd.getTarget()) instanceof SqlProvider);
+		}
+		finally
+		{
+			// Put back, even when parse or a check fails, so that the temporary home folder and the
+			// WARN level do not reach later tests.
+			if (home == null)
+				System.clearProperty("home");
+			else
+				System.setProperty("home", home);
+			LogHelper.getDefaultLogger().setLevel(level);
+		}
 	}
 
 	@Test
